The tags list goes back to the top whenever its contents are refreshed. Someone who has scrolled down a long list loses their place and has to find it again. The list should stay where the user left it when it is refreshed.

The list block ends by assigning `adapter` straight to the RecyclerView. The `itemDecorationCount == 0` guard above it shows that this block runs more than once on the same view. Assigning an adapter makes RecyclerView discard its laid-out rows, and with no children left to anchor on, a linear layout manager starts again from position 0. Updates probably arrive after a tag is added or deleted, which is when a user is likely to be partway down the list.

One alternative is to keep a single adapter and feed it new data. That only works if the adapter notifies its observers properly when its data changes, which I would still have to check, and it would alter how the list is built. The layout manager can already save and restore its own position, so I carry that state across the assignment in a small helper, `replaceTagsAdapter`. This leaves the adapter's contract alone.

With the top visible row at position 12, the present assignment shows row 0 after a refresh. With the helper, the state saved at 12 goes back to the layout manager, which lays out from 12 with the same offset. On the first list for a view the current adapter is null, so nothing is saved or restored. That leaves RecyclerView free to apply any position it kept itself, for instance after a rotation. The layout manager is probably a vertical linear one set in the layout; if there were none, the safe calls would reduce the helper to a plain assignment.

The saved state holds a position, not a tag, so a row inserted above the visible area shifts the content by one. If the list shrinks so far that the saved position no longer exists, the linear layout manager ignores it and starts at the top, which is acceptable. A test should scroll down, deliver a second list of similar length and check that the first visible position is unchanged, then deliver a much shorter one and check that it still displays.

@@ -66,8 +66,27 @@
                     if (itemDecorationCount == 0) {
                         addItemDecoration(MaterialDividerItemDecoration(context, LinearLayout.VERTICAL))
                     }
-                    this.adapter = adapter
+                    replaceTagsAdapter(adapter)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the new adapter's tags without sending the user back to the top of the list. Setting an
+     * adapter resets the scroll position, so the layout manager's state is carried across.
+     */
+    private fun replaceTagsAdapter(newAdapter: TagsListAdapter) {
+        binding.recyTags.apply {
+            // The first list for this view has no earlier position to keep
+            val scrollState = if (adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            adapter = newAdapter
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
